The account tab always opens on its list. The shop settings can only be reached by tapping the shop card, and nothing outside the tab can ask for them. Other parts of the app, such as a prompt to finish setting up the shop, have no way to take the merchant straight there.

The screen should accept a request to open directly on the shop settings. The request only counts when the merchant shop exists at that moment, and otherwise the list appears as usual. Closing the settings must still return to the list. Existing callers must behave exactly as today.

SessionScreen keeps three remembered boolean states: one for the password-reset dialog, one for the shop settings and one for the reset-data confirmation. Each is created through composer.L and composer.f0 with n0.d_2.K(Boolean.FALSE, n0.Q_2.S). That means every time the tab enters the composition, all three start closed. The shop settings are shown only when shopSettingsState holds true and snapshot.findMerchantShop() returns a shop. Besides the close action, the only thing that flips that state is the shop card inside the list built by ProductListBuilder2, which receives shopSettingsState as one of its arguments.

The gap is that the initial value of the shop-settings state is fixed at Boolean.FALSE. A caller has no way to say "open this tab on the shop settings". The state is private to the composition and created inside this function, so no other screen can reach it. The sensible seam is the initial value of that one remembered state.

I want to add a second public form of SessionScreen with a boolean openShopSettings between session and the composer. The existing five-argument form keeps its exact signature and only delegates, passing false. That matters because ProductEditorContent2 calls SessionScreen(viewModel, snapshot, session, composer, changedBits) with five arguments, both as a regular caller and, probably, as the restart lambda installed at the end of the function. That call has to compile and behave exactly as now.

The remembered state for the shop settings is then seeded with Boolean.valueOf(openShopSettings && snapshot.findMerchantShop() != null) instead of Boolean.FALSE. The shop check belongs in the seed. If a caller asks for the settings when no merchant shop exists, a plain true would sit in shopSettingsState while the list is shown, because the branch requires shop != null. The settings would then pop up unexpectedly the moment a shop appeared in a later snapshot. Dropping the request when there is nothing to show avoids that.

I considered a parameter that would be re-read on every composition, for example forcing the settings open whenever the flag is true. That fights the close action. StateToggleAction(1, shopSettingsState) closes the settings by resetting the state, and a flag that keeps reasserting itself would keep reopening them. Seeding the remembered state once leaves the existing open and close flow untouched.

I also considered wiring the flag into the password-reset or reset-data states with an integer selector. Nothing asks for that. Opening a destructive confirmation straight away would be a poor default anyway, so only the shop settings get the option.

The restart scope needs some thought. The end of the function sets scope.d to a ProductEditorContent2 built with viewModel, snapshot, session and changed. That restart goes back through the five-argument form, so on restart the flag arrives as false. This is harmless. By the time the restart group recomposes, the remembered slot already exists, composer.L returns the existing state object, and the initializer with the seed does not run again. The five-argument wrapper opens no group of its own, so the six-argument body starts its group with the same key, -1983190866, in the same slot position. I will put a comment next to the scope line saying this, so nobody later "fixes" the restart to carry the flag.

The skipping logic does not need to change. The dirty mask only tracks viewModel, snapshot and session through the bits 6, 48 and 384, and the skip test stays (dirty & 147) == 146. Skipping a recomposition in which only openShopSettings changed loses nothing, because the flag is only read when the state is first created. Likewise the ShopSettings call keeps passing dirty & 126, which covers viewModel and snapshot, the arguments it shares with this function. The null checks through Q3.i_2.e stay in the six-argument form, since that is where the body runs. The five-argument form reaches them through the delegation.

Here are two examples. Today, any caller gets a shopSettingsState of FALSE on first composition, so the first frame is the list built by U2.G5.a with 16 padding and 12 spacing. With the new form, a call with openShopSettings true on a snapshot whose findMerchantShop() returns a shop seeds TRUE. The first frame then goes into the branch that calls screens.SettingsScreens.ShopSettings with the close action, and closing it shows the list. With openShopSettings true but findMerchantShop() returning null, the seed is FALSE and the first frame is the list, the same as today. A five-argument call passes false, so the seed is Boolean.valueOf(false), which is Boolean.FALSE, and nothing observable changes.

The remaining changes are documentation. The class comment describes the tab as one list plus the reset confirmation. It should mention that the tab can open straight on the shop settings when a shop exists. The inline comment above the shop-settings state says the settings are "opened from the shop card", which becomes incomplete, so it has to mention the caller's request and why a request without a shop is dropped. The new overload gets a short doc comment stating that the flag is read only on entering the composition.

A test should pin down four cases. Composing with openShopSettings true and a snapshot that has a merchant shop shows the shop settings on the first frame, and invoking their close action returns to the list. Composing with the flag true and no merchant shop shows the list, and a snapshot that later gains a shop does not open the settings by itself. Composing through the five-argument form shows the list. Forcing a recomposition after the settings were closed, with the flag still true, keeps the list, which confirms that the flag only seeds the state once.

@@ -11,13 +11,24 @@
 /**
  * The account tab ("حسابي", the last tab of both workspaces): one list (ProductListBuilder2 kind 1) with
  * the account card, the workspace and cloud cards, the appearance picker, the trial, the shop card, local
- * data and sign-out; and the confirmation before the local data is reset.
+ * data and sign-out; and the confirmation before the local data is reset. A caller may ask for the tab to
+ * open straight on the shop settings; that request only counts while the merchant shop exists.
  */
 public final class SessionScreens {
     private SessionScreens() {
     }
 
     public static final void SessionScreen(AccountViewModel viewModel, Snapshot snapshot, AuthSession session, n0.q_2 composer, int changed) {
+        SessionScreen(viewModel, snapshot, session, false, composer, changed);
+    }
+
+    /**
+     * Like the five-argument form, but with {@code openShopSettings} set the tab first appears on the shop
+     * settings instead of the list, as long as the snapshot has a merchant shop at that moment. The flag is
+     * only read when the tab enters the composition; closing the settings brings the list back as usual.
+     */
+    public static final void SessionScreen(AccountViewModel viewModel, Snapshot snapshot, AuthSession session, boolean openShopSettings,
+            n0.q_2 composer, int changed) {
         Q3.i_2.e(viewModel, "viewModel");
         Q3.i_2.e(snapshot, "snapshot");
         Q3.i_2.e(session, "session");
@@ -42,11 +53,13 @@
             }
             n0.W_2 resetPasswordState = (n0.W_2) resetPassword;
             composer.s(false);
-            // The shop settings, opened from the shop card.
+            // The shop settings, opened from the shop card, or right away when the caller asks for them and there
+            // is a shop to show; without a shop the request is dropped so the settings never pop up later on.
             composer.V(-1983177364);
             Object shopSettings = composer.L();
             if (shopSettings == empty) {
-                shopSettings = n0.d_2.K(Boolean.FALSE, n0.Q_2.S);
+                boolean openAtStart = openShopSettings && snapshot.findMerchantShop() != null;
+                shopSettings = n0.d_2.K(Boolean.valueOf(openAtStart), n0.Q_2.S);
                 composer.f0(shopSettings);
             }
             n0.W_2 shopSettingsState = (n0.W_2) shopSettings;
@@ -117,6 +130,8 @@
         }
         n0.l0_2 scope = composer.u();
         if (scope != null) {
+            // The restart goes through the five-argument form; that is harmless, since openShopSettings only seeds
+            // the remembered state, which already exists by the time the scope restarts.
             scope.d = new ProductEditorContent2(viewModel, snapshot, session, changed, 0);
         }
     }
